The prayer list panel gives no useful trace when something goes wrong. If the server returns nothing, the first load or a pull-to-refresh quietly leaves the old list in place. If the response is malformed, the error only goes to printStackTrace, with no word about which page was asked for. Paging can also stop for good once the held count reaches the server's total, and nothing records that either. I want tagged log output that shows each page request, what came back, every failure with its page number, and the moment paging ends, so a stuck or empty list can be diagnosed from logcat.

There are three fetch paths in this panel: InitView, onRefresh and LoadDataTask. Each one calls json_post.List("P", page) and reads "Count" and "List" from the result. None of them writes anything through the platform log. The only output comes from e.printStackTrace() in the catch blocks. That prints a stack trace under no tag and with no context: not the page number, not how many items are held, not the total the server last reported. When json_object comes back null, InitView simply returns, and onRefresh stops the spinner and returns. Neither leaves any trace that the request failed.

The paging state is what really needs visibility. Whether another page is ever requested depends on total, page and mIsLoadingMore together. onPostExecute sets mIsLoadingMore back to true when json_array.length() >= total. From then on every onScroll call is ignored until a reset. doInBackground also does nothing when json_array.length() < total is false. It returns without fetching, and the dialog that onScroll opened is closed in onPostExecute. Picture a user who scrolls to the bottom and sees no new items. It could be a network failure, a bad response, or a list that is simply complete, and today nothing tells these apart.

I plan to add android.util.Log and one TAG constant for the panel. Then I will log at each decision point. Routing everything through a single tag means one filter picks up the whole lifecycle of the list. The other obvious option would be to keep printStackTrace and add System.out lines beside it. That gives no levels and no tag, so I am replacing printStackTrace with Log.e(TAG, message, e). That still records the full stack trace, and the message adds context. Successful fetches are logged at debug level, null responses at warn, and parse failures at error.

In InitView, the null branch gets braces and a warning that names the page and how many items are being kept. After json_array is replaced, a debug line reports the page, the number of items received and the total. The catch logs the page together with json_object.names(). A missing "Count" or "List" key is the likely cause of a JSONException, and the key names show that without dumping the whole body. names() can return null, but string concatenation turns that into "null", so this cannot throw. The existing comment says a null response leaves the list and spinner alone, and that stays true.

onRefresh gets the same treatment. Its null branch already stops the spinner, so I only add a warning before setRefreshing(false). There is one trap on both paths. If getInt or getJSONArray throws, the setRefreshing(false) call is skipped. In onRefresh that means the pull-to-refresh spinner keeps spinning. I am not changing that behaviour, because this work is about diagnostics. Instead I add a comment in each catch so that whoever reads the error log knows why the spinner may still be showing.

In LoadDataTask, I log the page being requested right after page++, along with the held count and total. After a successful read I log how many items the page gave and the new total. The two catch blocks need care, because the moment page is decremented matters. A JSONException can only happen after page++, so once page-- has run, the failed page is page + 1 and the rolled-back value is page. I log both. An InterruptedException comes from Thread.sleep before page++, yet the catch still decrements page. The honest message is therefore just the value page ends up at, and I do not claim which page failed. I also add an else branch to the json_array.length() < total check, so that a scroll that fetches nothing records why.

onPostExecute gets braces around the final check, plus a debug line when the list is complete. Take a server reporting "Count" 45. After three pages of 20, 20 and 5, json_array holds 45. Today mIsLoadingMore turns true again and further scrolls are ignored with no trace. With the new lines, the log reads "All 45 of 45 items loaded; paging stops until refresh". Now take a second page that comes back null. Today page goes 1 to 2 to 1, and a stack trace for "no response" appears with no tag. With the new lines there is a debug line for "requesting page 2 with 20 of 45 items held", followed by an error line saying page 2 failed and page is rolled back to 1.

No public names change. ItemRefresh, InitView and onRefresh keep their signatures. The "prayer" value in SaveLast and the request parameters stay exactly as they are. The order of statements in every branch is unchanged: the log calls either sit beside the existing statements or take the place of printStackTrace. The added braces around the null-check returns and around the final mIsLoadingMore assignment do not change control flow. A null check was not needed anywhere new: every message reads only json_array, total, page, list or json_object, and each is non-null at the point it is logged. In the success line, list comes straight from getJSONArray, which throws rather than returning null.

A test should pin down a few things. A null response during LoadDataTask must still leave page at its previous value and append nothing. Reaching json_array.length() == total must still set mIsLoadingMore to true. onRefresh with a null response must still call setRefreshing(false). The logging must not disturb any of these, which a Robolectric-style run over the three paths with a stubbed json_post can confirm.

One thing I am deliberately leaving alone is LoadDialog_stop being called from doInBackground on the worker thread. I am also leaving alone the case where getInt("Count") fails after list has already been assigned. Both deserve their own look. The new failure log will at least show when the second case occurs, because it reports the page rollback right next to the append that follows.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	Activity mActivity;
 	LayoutInflater mInflater;
 	Handler mHandler = new Handler();
+	/**
+	 * Log tag for paging and fetch diagnostics of this panel.
+	 */
+	private static final String TAG = "PrayerLayout";
 	
 	JSONObject json_object;
 	/**
@@ -161,10 +166,14 @@
 						{	
 							// A null response leaves the current list and the spinner as they are.
 							if(json_object == null)
+							{
+								Log.w(TAG, "InitView: no response for page " + page + ", keeping " + json_array.length() + " items");
 								return;
+							}
 							
 							total = json_object.getInt("Count");
 							json_array = json_object.getJSONArray("List");
+							Log.d(TAG, "InitView: page " + page + " gave " + json_array.length() + " of " + total + " items");
 
 							if(json_array.length() > 0)
 							{
@@ -180,7 +189,8 @@
 							
 						} catch (JSONException e)
 						{
-							e.printStackTrace();
+							// setRefreshing(false) is skipped here, so the spinner may keep running.
+							Log.e(TAG, "InitView: bad response for page " + page + ", keys " + json_object.names(), e);
 						}
 						
 					}
@@ -228,12 +238,14 @@
 							// gesture can be repeated.
 							if(json_object == null)
 							{
+								Log.w(TAG, "onRefresh: no response for page " + page + ", keeping " + json_array.length() + " items");
 								swipe_refresh_layout.setRefreshing(false);
 								return;
 							}
 
 							total = json_object.getInt("Count");
 							json_array = json_object.getJSONArray("List");
+							Log.d(TAG, "onRefresh: page " + page + " gave " + json_array.length() + " of " + total + " items");
 
 							if(json_array.length() > 0)
 							{
@@ -247,7 +259,8 @@
 							
 						} catch (JSONException e)
 						{
-							e.printStackTrace();
+							// setRefreshing(false) is skipped here, so the spinner may keep running.
+							Log.e(TAG, "onRefresh: bad response for page " + page + ", keys " + json_object.names(), e);
 						}
 						
 					}
@@ -280,6 +293,7 @@
 				{
 					Thread.sleep(1000);
 					page++;
+					Log.d(TAG, "LoadDataTask: requesting page " + page + " with " + json_array.length() + " of " + total + " items held");
 					
 					json_object = ((MainActivity) mActivity).json_post.List("P",page);
 					// A null response is sent through the JSON failure path.
@@ -287,18 +301,23 @@
 						throw new JSONException("no response");
 					list = json_object.getJSONArray("List");
 					total = json_object.getInt("Count");
+					Log.d(TAG, "LoadDataTask: page " + page + " gave " + list.length() + " items, total " + total);
 					
 				} catch (InterruptedException e){
 					// On failure page is rolled back so the next scroll retries the same page, and
 					// list stays null so nothing is appended.
 					page--;
 					((MainActivity) mActivity).json_post.LoadDialog_stop();
-					e.printStackTrace();
+					Log.w(TAG, "LoadDataTask: interrupted, page is now " + page, e);
 				} catch (JSONException e){
 					page--;
 					((MainActivity) mActivity).json_post.LoadDialog_stop();
-					e.printStackTrace();
-				}
+					Log.e(TAG, "LoadDataTask: page " + (page + 1) + " failed, page rolled back to " + page, e);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "LoadDataTask: nothing to fetch, " + json_array.length() + " of " + total + " items held");
 			}
 			
 			return null;
@@ -328,7 +347,10 @@
 				return;
 			
 			if(json_array.length() >= total)
+			{
+				Log.d(TAG, "All " + json_array.length() + " of " + total + " items loaded; paging stops until refresh");
 				mIsLoadingMore = true;
+			}
 		}
 	}
 
